Section loading is all or nothing: every defined EDGAR manual section comes back, even when a caller wants only chapter 6.5 and what sits below it. Make it possible to ask for one section by its dotted key and get that section plus everything nested under it, without catching lookalikes such as 6.50. Incomplete definitions outside the requested part should not stop such a load, and an unknown key should match nothing. With no section given, everything loads as today.

loadSections() takes no argument and walks every public field whose name starts with EM_KEY_. For each one it cuts out the id, fetches the matching EM_TITLE_ and EM_APPROACH_ fields and adds an info object to the list. Nothing in that loop lets a caller say which part of the manual it cares about. Anyone who wants a single chapter has to load everything and filter the array by key, and has to get the dotted-key comparison right on their own.

The selection belongs here because this loop is where the underscore id turns into the dotted key, so the hierarchy is known at that point. I want a separate method, loadSectionsUnder, holding the loop, with loadSections() calling it with null, which means no restriction. Copying the loop would leave two places that must agree on the field naming rules. Filtering the finished array would be simpler, but every section would still have to resolve its partner fields first, so a missing title in an unrelated chapter would break a request for 6.5.

That is why the check sits right after the key is computed and before the getField calls. A field outside the requested part is passed over without its partners being looked up. The consequence is that a restricted load no longer vouches for the whole set of definitions; the unrestricted one still does, since null lets every key through to the same lookups. The comment saying that one incomplete section aborts the whole load has to be narrowed to the sections requested.

The comparison needs care, because a bare startsWith on the key is wrong for numbered sections. A key belongs to the request if it equals the parent key or starts with the parent key plus a dot. Take parent 6.5: the field EM_KEY_6_5_1 gives id 6_5_1 and key 6.5.1, which starts with "6.5." and is kept, while EM_KEY_6_50 gives key 6.50, which neither equals 6.5 nor starts with "6.5." and is skipped. Under the present code both are added, because nothing distinguishes them. With null both are still added, with the same keys as now.

The parent key is taken literally, in the dotted form the info objects carry. An unknown key, an empty string or one with a trailing dot such as "6.5." simply matches nothing, so nothing reaches the list. I prefer that to an exception, because asking for a part of the manual that has no definitions is not an internal error, and the RuntimeException for an invalid section definition should keep meaning just that. The key is now computed once and used both for the check and for the info object, so the two cannot drift apart.

A test should pin down that 6.5 returns itself and 6.5.1 but not 6.50 or 6.6, that an unknown key gives no sections, and that null gives the same result as loadSections(). The matching rule is static and depends only on two strings, so most of these cases need no particular set of fields. The case of an incomplete definition outside the requested part is harder to set up, since the fields are read from bq itself, and probably has to be checked by review.

@@ -17,7 +17,27 @@
  */
 abstract class bq {
 
+    /**
+     * Loads every section defined by the fields of this class.
+     */
     public static EDGARManualValidationSectionInfo[] loadSections() {
+        return loadSectionsUnder(null);
+    }
+
+    /**
+     * Tells whether key is parentKey itself or nested below it. The dot keeps "6.50" out of "6.5".
+     */
+    static boolean isWithin(String key, String parentKey) {
+        return parentKey == null || key.equals(parentKey) || key.startsWith(parentKey + ".");
+    }
+
+    /**
+     * Loads one section together with all sections nested below it.
+     *
+     * @param parentKey dotted section key such as "6.5", or null for all sections
+     * @return the matching sections, sorted; empty if no section matches
+     */
+    public static EDGARManualValidationSectionInfo[] loadSectionsUnder(String parentKey) {
 
         final List list = new ArrayList();
         Class clazz = bq.class;
@@ -28,8 +48,14 @@
             for (int i = 0; i < f.length; i++) {
                 if (f[i].getName().startsWith("EM_KEY_")) {
                     String id = f[i].getName().substring("EM_KEY_".length());
+                    String key = id.replace('_', '.');
+                    // Checked before the partner lookup, so an incomplete section elsewhere in
+                    // the manual does not affect a restricted load.
+                    if (!isWithin(key, parentKey)) {
+                        continue;
+                    }
                     // getField throws NoSuchFieldException for an absent partner, so one
-                    // incomplete section aborts the whole load.
+                    // incomplete section among those requested aborts the whole load.
                     Field tf = clazz.getField("EM_TITLE_" + id);
                     Field df = clazz.getField("EM_APPROACH_" + id);
                     if (tf == null || df == null) {
@@ -38,7 +64,7 @@
                     // EM_KEY_6_5_1 gives id "6_5_1", reads EM_TITLE_6_5_1 and EM_APPROACH_6_5_1,
                     // and yields key "6.5.1"; a non-String value raises an uncaught
                     // ClassCastException.
-                    list.add(new EDGARManualValidationSectionInfo(id.replace('_', '.'), (String) tf.get(null), (String) df.get(null)));
+                    list.add(new EDGARManualValidationSectionInfo(key, (String) tf.get(null), (String) df.get(null)));
                 }
             }
             // Sorting by the info objects' natural order removes the reflection order.
